When a nickname is too long, the dialog disables its positive button and says so, but gives no hint of where the text stops fitting. Byte lengths differ between characters, so the user has to trim by guesswork. Color the part that runs past the 12-byte limit in the negative color already used for invalid characters. While the text holds an invalid character, only invalid characters should be colored. Coloring must always match the current text and not linger or pile up between edits; foreground color that arrives with pasted text may be dropped. Messages, count and button rules stay as they are.

The watcher scans the whole text after every edit, adds up the byte lengths, and colors each character whose length comes back as -1. If the sum passes 12, it disables the positive button and sets the too-long message, and that is all. The user learns that the nickname does not fit but not where it stops fitting. Since valid characters do not all count the same, the number of characters to remove cannot be read off the text.

The scan already has what is needed: the running sum in asciiCount passes 12 at one particular index. I want to remember that index and, once the scan ends in the too-long case, color everything from there to the end. The sum does not fall as the scan proceeds, so what no longer fits is one continuous tail and a single span covers it. A character that straddles the limit belongs to the tail as a whole, because half a character cannot be kept.

Coloring the tail exposes a weakness in the way marks are handled today. Each pass calls setSpan with a new ForegroundColorSpan and nothing takes an old one away. For an invalid character this is mostly harmless to look at, because the character stays invalid as long as it is there, but the spans stack up: after three edits that leave it in place it carries three identical spans. For the overflow tail it would be plainly wrong, since a character that is too far along now can fit a moment later when something before it is deleted. So every pass has to start by removing the marks of the previous one.

There is a choice about which spans to remove. I could keep a list of the spans this watcher has set and remove only those. But a marked character that is cut and pasted back probably returns with a fresh copy of its color, which such a list would not know, and it would then stay colored where it fits. Removing every ForegroundColorSpan in the text avoids that and needs no state between calls. The price is that color arriving with pasted text, or set by an input method during composition, is dropped too. In this field color should mean a problem and nothing else, so I accept that. Other span types are not touched.

When the text is both too long and contains an invalid character, the existing order of checks lets the invalid-character message win. Coloring the tail at the same time would make good characters look invalid under that very message. I therefore record the index during the scan but only use it in the too-long branch. Once the invalid characters are gone, the tail gets its color on the next pass.

Take six characters of length 2 followed by two of length 1. Today the sum is 14, the button is disabled, the too-long message appears and nothing is colored. With the change the sum is 12 after the sixth character and 13 at index 6, so the range from 6 to 8 is colored, with the same button state and message. If the user deletes the first character, the sum becomes exactly 12, the color is removed, the button is enabled and the view shows "12/12". Without the clearing step those last two characters would remain colored although they fit.

For the invalid case take lengths 2, -1 and 1. Both now and afterwards the character at index 1 is colored and the invalid-character message is shown. If another valid character is typed at the end, the present code puts a second span on index 1, while the new code leaves exactly one.

The limit is written as a bare 12 in the comparison and again in the count text, and the scan would need it a third time. I give it a name so the place where coloring begins cannot drift from the place where the button is disabled. Setting the span moves into a small helper because two places now need it with different ranges. The constructor keeps its signature, so ProfileActivity goes on creating the watcher as it does. Adding or removing a span does not change the characters, so it should not set off another round of text callbacks.

A test should pin the boundary: a sum of exactly 12 has no colored range, and a 2-byte character that takes the sum from 11 to 13 is colored whole. It should also check that the tail loses its color when an earlier deletion makes it fit, that repeated edits leave one span per invalid character, and that an overlong text with an invalid character has only that character colored. Button state and message deserve an assertion in each case, since neither is meant to change.

@@ -2,7 +2,9 @@
  * Validates a nickname as it is typed in a dialog. Each character is measured by
  * DatStringUtils.unescapedCharBig5BytesLength, characters it rejects with -1 are colored with the
  * theme's negative color, and the lengths of the rest are summed. The sum decides whether the
- * dialog's positive button is enabled and what the count view shows.
+ * dialog's positive button is enabled and what the count view shows. When every character is valid
+ * but the sum passes the limit, the part that no longer fits is colored in the same way. Each pass
+ * first removes the coloring of the one before, so the color always describes the current text.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import net.seltera.dathkg_reborn.utils.DatStringUtils;
 
 public class ByteLengthTextWatcher implements TextWatcher {
+    // The longest nickname allowed, in bytes as measured by DatStringUtils.
+    private static final int MAX_BYTES = 12;
+
     final ProfileActivity   activity;
     final MaterialDialog    dialog;
     final TextView          countView;
@@ -45,9 +50,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit and scans the whole text, not only the changed range.
+        // Old marks go first, since a character that did not fit before may fit now.
+        this.clearMarks(s);
+
         char[] c = s.toString().toCharArray();
         int asciiCount = 0;
         boolean foundBad = false;
+        // Index of the character that takes the sum past MAX_BYTES, or -1 while everything fits.
+        int overflowStart = -1;
 
         for (int i = 0; i < c.length; i++) {
             int charLength = DatStringUtils.unescapedCharBig5BytesLength(c[i]);
@@ -55,13 +65,13 @@
             // A length of -1 marks a character as invalid. Its span covers only that character,
             // from i to i+1, and it adds nothing to the count.
             if (charLength == -1) {
-                s.setSpan(new ForegroundColorSpan(DatColorTheme.getColor(this.activity, DatColorType.NEGATIVE_COLOR)),
-                        i,
-                        i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.mark(s, i, i + 1);
                 foundBad = true;
             } else {
                 asciiCount += charLength;
+                if (overflowStart == -1 && asciiCount > MAX_BYTES) {
+                    overflowStart = i;
+                }
             }
         }
 
@@ -74,12 +84,32 @@
         } else if (asciiCount == 0) {
             this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             this.countView.setText(R.string.dialog_profile_nickname_length_too_short);
-        } else if (asciiCount > 12) {
+        } else if (asciiCount > MAX_BYTES) {
+            // Only marked here, so that with an invalid character in the text the color points at
+            // invalid characters alone. Example: six characters of length 2 and two of length 1
+            // sum to 14, and the last two are marked.
+            this.mark(s, overflowStart, s.length());
             this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             this.countView.setText(R.string.dialog_profile_nickname_length_too_long);
         } else {
             this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-            this.countView.setText(String.format("%s/%s", asciiCount, 12));
+            this.countView.setText(String.format("%s/%s", asciiCount, MAX_BYTES));
+        }
+    }
+
+    // Colors the characters from start up to, but not including, end as a problem.
+    private void mark(Editable s, int start, int end) {
+        s.setSpan(new ForegroundColorSpan(DatColorTheme.getColor(this.activity, DatColorType.NEGATIVE_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Removes every foreground color, including color that came in with pasted text, because a
+    // marked character that is cut and pasted back brings a copy of its mark along.
+    private void clearMarks(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
         }
     }
 }
